The mag-stripe checks spell out every HID report as eight raw ints in a row. The one card case is a forty-number list in which the modifier and key bytes are hard to pick out, so adding another card means counting offsets by hand. Only one card is decoded today: no shifted digit or punctuation goes through the reader, nothing checks that more keys after Enter stay off the card, and the hex rule is only checked on 0x0a, 0xff and 0. Card reports should be writable as modifier and key pairs, and the tests should cover those cases.

The test class drives readers through the feed helper. It takes a reader and a varargs list of ints, narrows each int to a byte, and hands the whole array to the first CardListener in the reader's lis list. It returns one string per readByte that reaches the collecting listener it adds first. The feed side is fine. The awkward part is the report literals that go into it.

In magStripeDecodesKeysUpToEnterAndDropsBadReports the first assertion is five reports written out flat: 2, 0, 4, 0, 0, 0, 0, 0, then 0, 0, 0x1e, and so on. The comment above it says "modifier first and key third", and that layout is the only thing a reader of the test has to go on. Every new card means typing six zeros per key and checking by eye that the key sits at offset 2 of its group of eight. That is why this test only has one card: "A1=".

What I want is a small builder that takes modifier and key pairs and lays each pair out as one 8-byte report. The modifier goes at offset 0, the key at offset 2, and every other byte is zero. It returns an int array, so it plugs straight into feed's varargs parameter and feed itself does not change. For pair index p the report starts at p times 8. Walking the input with i stepping by two, that offset is i times 4, so the modifier goes to i*4 and the key to i*4+2. The result is four times as long as the input. I also add two named constants, SHIFT for the modifier value 2 and ENTER for the usage 0x28, because those two numbers carry meaning in every card.

I considered a builder that also takes the other six bytes, or a report-at-a-time builder, but the only report in the file that needs a non-zero byte elsewhere is the bad-report case, which puts 1 at offset 6. That case is about the odd byte itself, so it reads better as the raw list it is now. I keep it exactly as written. Pairs cover every good report, and a pair-only builder keeps the call sites short.

An odd number of values is a mistake in the test, not a half report. So the builder throws IllegalArgumentException with "modifier and key come in pairs" rather than quietly dropping the last value. An empty call gives an empty array, and that follows from the length rule with no special case.

The first mag-stripe assertion becomes feed(new TmsrMagStripeReader(), keys(SHIFT, 4, 0, 0x1e, 0, 0x2e, 0, ENTER, 0, 5)). Worked through, that yields 2,0,4,0,0,0,0,0 then 0,0,0x1e,0,0,0,0,0 then 0,0,0x2e,… then 0,0,0x28,… then 0,0,5,0,0,0,0,0. That is byte for byte the forty values the test passes today, so the expected "[A1=]" stays and the check is neither loosened nor changed. The comment above it now describes the pairs instead of the byte layout.

The builder gets its own small test so a slip in its arithmetic cannot hide behind a reader assertion. keys(SHIFT, 4, 0, ENTER) must equal {2,0,4,0,0,0,0,0, 0,0,0x28,0,0,0,0,0}, keys() must have length 0, and keys(SHIFT) must throw with the pair message. That needs assertArrayEquals, which the static imports lack, so I import it next to assertEquals.

With the builder in place, I add a second card. I take each key from a value keyBoardTypesUsageCodes already pins: shift+0x1d is 'Z', shift+0x1e is '!', 0x27 is '0', 0x33 is ';', and shift+0x38 is '?'. Then Enter. The card should come out as "[Z!0;?]". This exercises shifted digits and punctuation through the reader, which the "A1=" card never does. It only holds if the reader decodes through the same KeyBoard table. That is probably so, given that the existing card's 'A', '1' and '=' line up with that table, but it is the premise the case rests on.

The existing card shows that one key after Enter does not reach the card. I add a card where several keys follow Enter: shift+4, Enter, 0x1e, 0x2e, 5. The expected result is "[A]", a single card holding only what came before Enter. No second card should come from the trailing keys, since none of them is an Enter.

In the other direction I tie the key table to the card the reader builds. keyBoardTypesUsageCodes gains getData("04", true) as "A", getData("1e", false) as "1" and getData("2e", false) as "=". Those are the three characters of the existing "A1=" card, so the table test and the reader test now describe the same keys from both sides. Each literal is checked with assertEquals, not assertSame, because nothing here depends on identity.

The general reader's rule, as its comment states, is lower-case two-digit hex. It is checked today on 0x0a, 0xff and 0. The interesting byte is one with the high bit set. 0xff is that, but it is also the only such value checked today. I add feed(new GeneralCardReader(), 0x01, 0x7f, 0x80, 0xab). The report holds bytes 1, 127, -128 and -85, and the expected string is "[017f80ab]". A sign-extended formatting would show up as a long "ffffff80", and a missing pad would show "1" instead of "01".

The reader-table test and the timer test are untouched. Their premises, such as the proxy BundleContext, the 0xffff vendor ids and the 1000 × 10 ms wait, have nothing to do with report layout. I also leave the bad-report raw list, the "[]" expectation and the "[0aff00]" expectation exactly as they are, so every existing check still holds with the same values.

In the end the test class has one readable way to write a keyboard report and a self-test for it. The existing card check is unchanged in bytes. There are two new mag-stripe cards, three table cases that match the reader card, and one hex case on the sign boundary. Nothing outside the test class relies on anything it defines, and the new helper and constants are private.

@@ -7,6 +7,7 @@
  */
 package com.obvaren.gespage.usb.core.hid.prox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,12 @@
  */
 public class CardReaderRulesTest {
 
+    /** Modifier byte for left shift in a keyboard report. */
+    private static final int SHIFT = 2;
+
+    /** Usage code of the Enter key. */
+    private static final int ENTER = 0x28;
+
     /**
      * Adds a collecting listener, passes the report to the first entry of the reader's lis list,
      * and returns one string per readByte the collector got; each int is cut to a byte, so 0xff
@@ -63,6 +70,23 @@
         return cards;
     }
 
+    /**
+     * Builds consecutive 8-byte keyboard reports from modifier and key pairs: the modifier at
+     * offset 0, the key at offset 2 and every other byte zero, so keys(SHIFT, 4, 0, ENTER) is
+     * shift+a then Enter.
+     */
+    private static int[] keys(int... modifierAndKey) {
+        if (modifierAndKey.length % 2 != 0) {
+            throw new IllegalArgumentException("modifier and key come in pairs");
+        }
+        int[] report = new int[modifierAndKey.length * 4];
+        for (int i = 0; i < modifierAndKey.length; i += 2) {
+            report[i * 4] = modifierAndKey[i];
+            report[i * 4 + 2] = modifierAndKey[i + 1];
+        }
+        return report;
+    }
+
     @Test
     public void keyBoardTypesUsageCodes() {
         KeyBoard keyboard = new KeyBoard();
@@ -75,6 +99,11 @@
         assertEquals(";", keyboard.getData("33", false));
         assertEquals("?", keyboard.getData("38", true));
         assertEquals("7", keyboard.getData("5f", false));
+        // The shifted letter, the unshifted digit and the '=' that the mag-stripe card "A1=" is
+        // built from.
+        assertEquals("A", keyboard.getData("04", true));
+        assertEquals("1", keyboard.getData("1e", false));
+        assertEquals("=", keyboard.getData("2e", false));
         // assertSame holds because getData returns its string literals themselves, and equal
         // literals are one interned object.
         assertSame("", keyboard.getData("00", false));
@@ -87,14 +116,40 @@
 
     @Test
     public void magStripeDecodesKeysUpToEnterAndDropsBadReports() throws Exception {
-        // Five 8-byte reports, modifier first and key third: shift+0x04 'A', 0x1e '1', 0x2e '=',
-        // then Enter; the 0x05 after Enter is expected not to reach the card.
-        assertEquals("[A1=]", feed(new TmsrMagStripeReader(), 2, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0x1e, 0, 0, 0, 0, 0,
-                0, 0, 0x2e, 0, 0, 0, 0, 0, 0, 0, 0x28, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0).toString());
+        // Five reports as modifier and key pairs: shift+0x04 'A', 0x1e '1', 0x2e '=', then Enter;
+        // the 0x05 after Enter is expected not to reach the card.
+        assertEquals("[A1=]", feed(new TmsrMagStripeReader(),
+                keys(SHIFT, 4, 0, 0x1e, 0, 0x2e, 0, ENTER, 0, 5)).toString());
         // The first report has a non-zero byte at offset 6, and the test expects no card at all.
         assertEquals("[]", feed(new TmsrMagStripeReader(), 0, 0, 4, 0, 0, 0, 1, 0, 0, 0, 0x28, 0, 0, 0, 0, 0).toString());
         // The general reader is expected to give the raw bytes as lower-case two-digit hex.
         assertEquals("[0aff00]", feed(new GeneralCardReader(), 0x0a, 0xff, 0).toString());
+        // Bytes on both sides of the sign bit keep two digits each.
+        assertEquals("[017f80ab]", feed(new GeneralCardReader(), 0x01, 0x7f, 0x80, 0xab).toString());
+    }
+
+    @Test
+    public void keysHelperLaysOutHidReports() {
+        // Two pairs give two 8-byte reports with the modifier at offset 0 and the key at offset 2.
+        assertArrayEquals(new int[] {2, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0x28, 0, 0, 0, 0, 0}, keys(SHIFT, 4, 0, ENTER));
+        assertEquals(0, keys().length);
+        try {
+            keys(SHIFT);
+            fail("odd number of values");
+        } catch (IllegalArgumentException e) {
+            assertEquals("modifier and key come in pairs", e.getMessage());
+        }
+    }
+
+    @Test
+    public void magStripeCarriesShiftedDigitAndPunctuationKeys() throws Exception {
+        // Each key is one that keyBoardTypesUsageCodes pins: shift+0x1d 'Z', shift+0x1e '!',
+        // 0x27 '0', 0x33 ';', shift+0x38 '?'.
+        assertEquals("[Z!0;?]", feed(new TmsrMagStripeReader(),
+                keys(SHIFT, 0x1d, SHIFT, 0x1e, 0, 0x27, 0, 0x33, SHIFT, 0x38, 0, ENTER)).toString());
+        // Several keys after Enter still stay off the card, and none of them starts a second one.
+        assertEquals("[A]", feed(new TmsrMagStripeReader(),
+                keys(SHIFT, 4, 0, ENTER, 0, 0x1e, 0, 0x2e, 0, 5)).toString());
     }
 
     @Test
